The circular reveal always grows from a single point and, on pop, always shrinks all the way down to a point. When a screen is opened from a round button, the new screen appears as a dot in the middle of the button. On the way back, the old screen collapses to nothing inside the button. It does not look as if the button itself expands and contracts.

The reveal should be able to start from a circle of a given size. When it is built from the tapped view, it should start from that view's size, and a pop should shrink back to it. This size must survive state saving like the centre does. Existing uses that give only a point must behave exactly as they do now.

Today the handler keeps only a centre, cx and cy, in the container's coordinates. In getAnimator it works out the radius needed to reach the farthest corner of the container. For a push it reveals the incoming view from 0 up to that radius. For a pop it hides the outgoing view from that radius down to 0. The zero is hard-coded in both calls to ViewAnimationUtils.createCircularReveal. The constructor that takes a fromView and a containerView measures where the tapped view sits. It uses only that view's centre and throws away its width and height. So the handler has no way of knowing how large the thing the user touched was, and the animation always starts from a dot.

The gap is that starting radius. I want a circle size the animation starts from on push and ends at on pop. It should be filled in automatically by the fromView constructor and settable for callers who pass raw coordinates. It should default to zero so nothing changes for anyone who does not ask for it.

For the fromView case I take half of the smaller of the view's width and height. For a round button that is exactly its radius. For a rectangular view it is the largest circle centred on the view that stays inside it. I prefer that to the half-diagonal, which would make the first frame already spill past the edges of the button and look like a jump. If the view has not been laid out yet, its width and height are zero. The start radius is then zero, which is the same as the current behaviour.

For callers who only have coordinates, I keep the (cx, cy) constructor with the same signature. It delegates to a new three-argument constructor with a start radius of zero, so anything constructed that way animates exactly as before. The new constructor clamps a negative radius to zero, since a negative size has no meaning for a circle. I also keep the no-argument constructor untouched because Conductor uses it when it rebuilds the handler.

In getAnimator the start radius cannot be used blindly. If the container has not been measured, or is very small, the full radius computed from hypot could be smaller than the start radius. The reveal would then run backwards, shrinking on push and growing on pop. So I take the smaller of the start radius and the full radius and use that in both calls. On push the reveal goes from that value up to the full radius. On pop it goes from the full radius down to that value. When the start radius is zero this reduces to exactly the current calls. The fallback for a missing view, the zero-duration ValueAnimator, does not touch any radius and stays as it is.

State saving matters here. The class comment already explains that the centre is written to the bundle because the handler is recreated through the no-argument constructor. A start radius that lived only in a field would silently fall back to zero after process death, and the pop would shrink to a point again. I write it under a new key next to the existing two. The existing keys and their meaning stay the same, so saved state from before still restores. On restore I read it with getInt, which gives zero when the key is absent. An older bundle without the new key therefore restores to the old point-sized behaviour rather than failing.

An example makes the difference concrete. Take a 1080 by 1920 container and a 168 pixel round button whose centre ends up at cx 540, cy 1800. The full radius is the hypot of max(540, 540) and max(1800, 120), so about 1879.2. Today a push reveals from 0 to about 1879.2, and a pop hides from about 1879.2 to 0. With the fromView constructor the start radius becomes 84. A push now reveals from 84 to about 1879.2, and a pop hides from about 1879.2 down to 84. Built with the plain (540, 1800) constructor, the start radius is 0 and both animations match today's numbers exactly.

A second case covers the clamp. Suppose the start radius is 84 but the container reports a width and height of 0, with cx and cy both 0. Then dx and dy are both 0 and the full radius is 0. Without the clamp a push would animate from 84 down to 0. With it, both ends are 0, the same as the current code produces for that container.

The subclass that extends this handler overrides getAnimator and ends by returning super.getAnimator with the same arguments. It therefore picks up the new radius through the parent without any change of its own. Its existing constructor calls still resolve because no existing constructor signature changes. At the end of a pop with a non-zero start radius, a small disc of the old screen stays visible at the button's size until the handler removes the outgoing view. That is the intended look, since the button on the screen underneath should sit in the same place. resetFromView remains empty because nothing new is left on the view that would need undoing. The class comment currently says the circle shrinks back to a point and that only the point is kept in saved state. I rewrite it to mention the radius, and I extend the fromView constructor's comment the same way.

A test should pin down four things. The fromView constructor should yield a start radius of half the smaller side of the view. The two-argument constructor should still give zero. A save and restore round trip should preserve the radius. A bundle without the new key should restore to zero. For getAnimator, the case of a container smaller than the start radius is worth checking, so that the push never starts larger than it ends.

@@ -14,24 +14,29 @@
 
 /**
  * A push reveals the new view in a circle growing from (cx, cy), and a pop hides the old view in
- * a circle shrinking back to that point. The point is in the container's coordinates and is kept
- * in the saved state, because Conductor rebuilds handlers through the no-argument constructor.
+ * a circle shrinking back to that point. The circle may start from (and shrink back to) a radius
+ * other than zero, so that the reveal seems to grow out of the view that was tapped. The point is
+ * in the container's coordinates, and it is kept in the saved state together with that radius,
+ * because Conductor rebuilds handlers through the no-argument constructor.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CircularRevealChangeHandler extends AnimatorChangeHandler {
 
     private static final String KEY_CX = "CircularRevealChangeHandler.cx";
     private static final String KEY_CY = "CircularRevealChangeHandler.cy";
+    private static final String KEY_START_RADIUS = "CircularRevealChangeHandler.startRadius";
 
     private int cx;
     private int cy;
+    private int startRadius;
 
     public CircularRevealChangeHandler() {
 
     }
 
     /**
-     * The reveal starts at the centre of fromView, measured relative to containerView.
+     * The reveal starts at the centre of fromView, measured relative to containerView, from the
+     * largest circle that fits inside fromView. A pop shrinks back to that circle.
      */
     public CircularRevealChangeHandler(@NonNull View fromView, @NonNull View containerView) {
         int[] fromLocation = new int[2];
@@ -45,11 +50,21 @@
 
         cx = fromView.getWidth() / 2 + relativeLeft;
         cy = fromView.getHeight() / 2 + relativeTop;
+        startRadius = Math.min(fromView.getWidth(), fromView.getHeight()) / 2;
     }
 
     public CircularRevealChangeHandler(int cx, int cy) {
+        this(cx, cy, 0);
+    }
+
+    /**
+     * The reveal starts at (cx, cy) from a circle of startRadius pixels, and a pop shrinks back to
+     * that circle. A negative radius counts as zero.
+     */
+    public CircularRevealChangeHandler(int cx, int cy, int startRadius) {
         this.cx = cx;
         this.cy = cy;
+        this.startRadius = Math.max(0, startRadius);
     }
 
     @NonNull
@@ -59,12 +74,14 @@
         float dx = Math.max(cx, container.getWidth() - cx);
         float dy = Math.max(cy, container.getHeight() - cy);
         final float radius = (float) Math.hypot(dx, dy);
+        // The small circle never exceeds the full one, or the reveal would run backwards.
+        final float smallRadius = Math.min(startRadius, radius);
 
         Animator animator = null;
         if (isPush && to != null) {
-            animator = ViewAnimationUtils.createCircularReveal(to, cx, cy, 0, radius);
+            animator = ViewAnimationUtils.createCircularReveal(to, cx, cy, smallRadius, radius);
         } else if (!isPush && from != null) {
-            animator = ViewAnimationUtils.createCircularReveal(from, cx, cy, radius, 0);
+            animator = ViewAnimationUtils.createCircularReveal(from, cx, cy, radius, smallRadius);
         }
         if (animator == null) {
             // Nothing to reveal or hide: an empty animator finishes the change at once.
@@ -83,6 +100,7 @@
         super.saveToBundle(bundle);
         bundle.putInt(KEY_CX, cx);
         bundle.putInt(KEY_CY, cy);
+        bundle.putInt(KEY_START_RADIUS, startRadius);
     }
 
     @Override
@@ -90,5 +108,7 @@
         super.restoreFromBundle(bundle);
         cx = bundle.getInt(KEY_CX);
         cy = bundle.getInt(KEY_CY);
+        // Saved state from before the radius existed has no such key and restores to zero.
+        startRadius = bundle.getInt(KEY_START_RADIUS);
     }
 }
